When several tables are picked at once from the "new node" dialog on the bill design canvas, they are always laid out five to a row, 150 pixels apart, with rows 100 pixels apart. These numbers are fixed inside the placement loop, so wide table captions overlap and narrow canvases overflow, and nothing in the pane can change them. Callers should be able to set how many new tables share a row and the horizontal and vertical spacing. Until they do, placement must stay exactly as it is today.

Today `fireNewNode` shows the table selection dialog and then walks `dlg.tables`. Each table that is not null and not already in the graph becomes a `DefaultRequest` at the current `x`, `y`, run through `commandHistory`. After each such node a counter `i` decides the next position. While `i < 5`, `x` grows by 150. Otherwise `x` drops by 600, `y` grows by 100 and `i` goes back to 1. The 600 is just four steps of 150 written out by hand. The row width, the step and the return jump are three literals that must agree, and none of them can be changed from outside.

The need comes from the canvas itself. Node width depends on the table caption, and the pane that hosts this listener may be narrow or wide. A fixed five-by-150 grid suits one layout only. Because every placement goes through `commandHistory`, the user can undo a bad placement, but only one node at a time. It is better to let the owning pane pick a grid that fits.

I will keep the grid as three instance fields on the listener: nodes per row, horizontal spacing and vertical spacing. They default to 5, 150 and 100, so a pane that never touches them gets exactly today's positions. A single public setter changes all three together. This suits the owning pane, which already holds the listener as `designPanel` and calls methods such as `loadMeta` and `updateCmdStatus` on it. I prefer fields to constructor parameters. The pane builds the listener with `new BillGraphListener(this, this, searchImg)`, and that call should keep compiling unchanged. Static constants alone would not be enough either, because they would still fix the grid for everyone.

In the loop, the return jump has to follow from the other two values, not stand as a fourth number. I will compute it as `(nodesPerRow - 1) * nodeSpacingX`. After the last node of a row, `x` has moved `nodesPerRow - 1` steps to the right of the row start, and this jump takes it back to the start. With the defaults it is 4 × 150 = 600, the same as the literal it replaces. The condition stays `i < nodesPerRow` and the counter logic stays as it is, so skipped tables still do not move the placement position.

Take a start at x=100, y=50 with five fresh tables and a sixth after them. With the present lines, and with the new lines at the default grid, the nodes land at x = 100, 250, 400, 550 and 700 on y=50, and the sixth at x=100, y=150. If the pane first sets a grid of 3, 200 and 120, the first three land at x = 100, 300 and 500 on y=50. Then `x` drops by 2 × 200 = 400 to 100, and the next row starts at y=170.

For edge cases, a row count of 1 must work. `i` starts at 1, so `i < 1` is false at once. Every node takes the else branch, with a jump of 0 × spacing = 0 and `y` growing by the vertical spacing, which gives a single column. A row count of 0 or less, or a spacing of 0 or less, makes no sense. It would stack nodes on top of each other or walk them off to the left. The setter will throw `IllegalArgumentException` for such values and keep the current grid, since a silent clamp would hide a bug in the caller. Nothing else reads these values, so `loadMeta`, undo and redo do not change.

The comment above the placement branch gives the concrete numbers. It stays true only for the default grid, so I will reword it to describe the general rule and keep the worked example for the defaults. The setter gets a short doc comment on what it rejects.

A test should check three things. First, the default grid still gives the 100, 250, 400, 550, 700 sequence and then a wrap to 100 with y increased by 100. Second, a custom grid of 3, 200 and 120 gives the positions above. Third, a grid of one per row gives a column with x fixed. A fourth case should check that each invalid argument throws and leaves placement at the old grid.

@@ -44,6 +44,13 @@
      */
     private Vector captions = null;
     private int tableCount = -1;
+    /**
+     * Grid used by fireNewNode to place tables picked in one go: how many nodes share a row and
+     * the horizontal and vertical distance between neighbouring nodes.
+     */
+    private int nodesPerRow = 5;
+    private int nodeSpacingX = 150;
+    private int nodeSpacingY = 100;
 
     public BillGraphListener(PushDesignMainPane designPane, IBaseCmdCallback cmdCallback_, ImageIcon mapConfig) {
         super(mapConfig);
@@ -69,6 +76,19 @@
         if (this.commandHistory.canRedo()) {
             this.commandHistory.redo(this);
         }
+    }
+
+    /**
+     * Sets the grid used to place several tables chosen at once in fireNewNode. A row count below
+     * 1 or a spacing that is not positive is rejected, and the current grid is kept.
+     */
+    public final void setNewNodeGrid(int nodesPerRow, int spacingX, int spacingY) {
+        if (nodesPerRow < 1 || spacingX <= 0 || spacingY <= 0) {
+            throw new IllegalArgumentException("invalid node grid: " + nodesPerRow + ", " + spacingX + ", " + spacingY);
+        }
+        this.nodesPerRow = nodesPerRow;
+        this.nodeSpacingX = spacingX;
+        this.nodeSpacingY = spacingY;
     }
 
     /**
@@ -182,15 +202,17 @@
                 if (itemTable != null && !manager.hasNode(itemTable.Key)) {
                     DefaultRequest defaultRequest = new DefaultRequest(super.canvas, itemTable.Key, itemTable.Caption, x, y, -1);
                     this.commandHistory.execute(defaultRequest, this);
-                    // New nodes go in rows of five, 150 apart. Starting at x=100, they land at
+                    // New nodes go in rows of nodesPerRow, nodeSpacingX apart, and x returns to
+                    // the row start while y grows by nodeSpacingY for the next row. With the
+                    // default grid of five per row, 150 apart, starting at x=100 they land at
                     // 100, 250, 400, 550 and 700; x then drops by 600 back to 100 and y grows by
-                    // 100 for the next row.
-                    if (i < 5) {
-                        x += 150;
+                    // 100.
+                    if (i < this.nodesPerRow) {
+                        x += this.nodeSpacingX;
                         i++;
                     } else {
-                        x -= 600;
-                        y += 100;
+                        x -= (this.nodesPerRow - 1) * this.nodeSpacingX;
+                        y += this.nodeSpacingY;
                         i = 1;
                     }
                 }
